When the promotion banner fails to appear, the log offers nothing to go on. A request that is never sent, a promotion task that is passed over, a value that yields no activity and an exception during handling all look the same: silence. Make each of these outcomes traceable in the device log, with enough detail to tell them apart, and also record when a request goes out and when a banner is displayed. Tasks of other types should stay quiet. What is sent, displayed and cleared must not change, and the user id should not be logged.

The banner depends on a chain of steps, and today every step can end without a trace. In show, an instance that has already displayed a banner returns at once, and a null websocket instance simply falls past the if. In the task loop, a promotion task that is not flagged to show, or has an empty value, fails one combined condition. A null activity is skipped by a second condition, and the catch block is empty. From outside, all of these are the same event: no banner.

The empty catch is the worst of them, because it covers parsing, display and clearing together. A malformed value and a failure while setting up the view are both discarded along with the exception that would distinguish them. I keep the catch as broad as it is, since one bad task should not stop the rest of the loop, but I pass the exception to the log as a warning so that the stack trace says which step failed.

To name the reason a task is passed over, the combined condition has to come apart. I test the type first, then the show flag, then the value, in the same order as the present short-circuit evaluation, and leave the iteration with continue at each failed test. The set of tasks that reach parseActivity is therefore unchanged. Logging one message such as "task did not qualify" in an else branch would be shorter, but it would merge three causes again, and it would also fire for every task of another type. Those are ordinary entries in the store, so they stay silent.

Take a task of type "532", flagged to show, with the value "[]". Under the present lines JsonUtil probably gives an empty list, the array read by hand has length 0, no activity comes back, and nothing is recorded. Under the new lines there is a debug line saying that JsonUtil gave an empty list and the array is being read by hand, then a warning that the value holds no activity, with length=2. With the value "abc", assuming JsonUtil returns null rather than throwing, the JSONArray constructor throws a JSONException. Today that vanishes; afterwards it appears as a warning with its trace.

In show, the fragment calls tinOilViewToast.show(viewModel) and gets no result back, so the log is the only place where a skipped request can surface. I record the early return, the missing websocket and the successful hand-over. A missing login gets its own warning, because the message then still goes out, with an empty userId. The wording says "handed to websocket" rather than "delivered", since the code only knows that sendMsg returned. The message text itself stays as it is, and I log neither it nor the user id.

For levels, I use debug for expected outcomes: already shown, not flagged, request handed over, banner displayed. Warnings are for states that point to a fault or an incomplete setup. For a value that yields no activity I log only its length, which keeps the line short while still separating "[]" from a long payload whose shape is wrong. A JSONException may quote part of the text in its own message, which is useful when the payload is malformed.

One consequence is repetition. A task that fails to parse is not cleared, so its warning returns each time the list is scanned again. I considered remembering which tasks have been reported, but that adds state to the view purely for logging, and a repeated line truthfully shows that the entry is still there. I extend the existing comment about such tasks to say so.

A test should pin down that behaviour and output match case by case: the "[]" and "abc" values display nothing, clear nothing and each leave a warning; an unflagged task leaves only a debug line; a task of another type leaves none; a valid task is displayed, then cleared, then logged with its station id. For show, a null websocket should give one warning and no exception, and a null login should still send the same message as before. Such a test has to capture the platform log, so it probably needs an Android-aware test environment.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,12 +102,19 @@
      */
     public void show(BaseViewModel viewModel) {
         if (hasShownSuccessfully) {
+            Log.d(TAG, "show: request skipped, this view has already shown a banner");
             return;
         }
         ZczyWebSocketModel webSocket = ZczyWebSocketModel.getInstance();
         if(webSocket != null) {
             ELogin login = CommServer.getUserServer().getLogin();
+            if (login == null) {
+                Log.w(TAG, "show: no login, request goes out with an empty userId");
+            }
             webSocket.sendMsg("{\"promotionActFlag\":\"1\",\"userId\":\"" + ((login != null) ? login.getUserId() : "") + "\"}");
+            Log.d(TAG, "show: promotion request handed to websocket");
+        } else {
+            Log.w(TAG, "show: no websocket instance, promotion request not sent");
         }
     }
 
@@ -139,18 +147,33 @@
                 continue;
             }
             try {
-                // A task qualifies only if its type is "532", it is flagged to show, and its value
-                // is non-empty.
-                if (TextUtils.equals("532", rspEvent.getTaskType()) && rspEvent.getTaskShow()  && !TextUtils.isEmpty(rspEvent.getTaskValue())) {
-                    RspPromotionActivities activity = parseActivity(rspEvent.getTaskValue());
-                    if (activity != null) {
-                        showActivity(activity);
-                        // The task is cleared only after it parses to an activity. Tasks that fail
-                        // to parse, or whose parsing throws, stay in the store.
-                        UriMatcherType.POPUP.clearNoNotifyChange(getContext(), rspEvent.getTaskType());
-                    }
-                }
+                // Only type "532" is a promotion; other types are passed over without a log line.
+                if (!TextUtils.equals("532", rspEvent.getTaskType())) {
+                    continue;
+                }
+                // A promotion task qualifies only if it is flagged to show and its value is
+                // non-empty.
+                if (!rspEvent.getTaskShow()) {
+                    Log.d(TAG, "checkAndShow: promotion task skipped, not flagged to show");
+                    continue;
+                }
+                if (TextUtils.isEmpty(rspEvent.getTaskValue())) {
+                    Log.w(TAG, "checkAndShow: promotion task skipped, empty value");
+                    continue;
+                }
+                RspPromotionActivities activity = parseActivity(rspEvent.getTaskValue());
+                if (activity == null) {
+                    Log.w(TAG, "checkAndShow: value holds no activity, length=" + rspEvent.getTaskValue().length());
+                    continue;
+                }
+                showActivity(activity);
+                // The task is cleared only after it parses to an activity. Tasks that fail to
+                // parse, or whose parsing throws, stay in the store, so their warning repeats on
+                // every later scan.
+                UriMatcherType.POPUP.clearNoNotifyChange(getContext(), rspEvent.getTaskType());
+                Log.d(TAG, "checkAndShow: banner displayed, stationId=" + activity.getStationId());
             } catch (Exception e) {
+                Log.w(TAG, "checkAndShow: handling a promotion task failed", e);
             }
         }
     }
@@ -166,6 +189,8 @@
         if (jsonModels != null && !jsonModels.isEmpty()) {
             return jsonModels.get(0);
         }
+        Log.d(TAG, "parseActivity: JsonUtil gave " + (jsonModels == null ? "null" : "an empty list")
+                + ", reading the array by hand");
         JSONArray array = new JSONArray(taskValue);
         if (array.length() > 0) {
             JSONObject object = array.optJSONObject(0);
